While the reader follows the system brightness, the brightness slider still shows the last manual level (50 by default) rather than how bright the screen actually is. The minus and plus buttons also step from that stale level. The slider and the buttons should start from the real screen level.

Right now apply() always moves the slider to the stored "brightness" value, even when "brightnessFollowSystem" is true and the window uses BRIGHTNESS_OVERRIDE_NONE. The minus and plus buttons read the same stored value and step it by 10. So with follow-system on and a system level near 80%, the slider sits at 50. One tap on plus then sets 60 and turns following off, which makes the screen darker. The cause is that the displayed level and the step base come only from preferences and never from the system.

I want one helper that returns the level the menu should show. When follow-system is off, it returns the stored level. When it is on, it reads Settings.System.SCREEN_BRIGHTNESS through the context's content resolver. That setting normally runs from 0 to 255, so the helper scales it to the slider's range and clamps it to 1..100, the same bounds setBrightness already applies. apply() uses the helper for the slider, and both click listeners use it as their base. A slider drag already reports an absolute progress, so it needs nothing new. I keep the window parameters driven by the stored level and the flag exactly as now, so following the system still means BRIGHTNESS_OVERRIDE_NONE. Nothing new is stored, and no preference key or default changes.

I call the overload of Settings.System.getInt that takes a default, so a missing setting never throws. The default is 127, which scales to 50 and matches the stored default. A system value of 0 clamps up to 1. The helper needs only getContext(), so it works before attach, although apply still returns early until attach runs. The constructor comment about stepping from the stored level becomes wrong and has to say where the base comes from. The change also needs an import of android.provider.Settings.

For example, with follow-system on and a system value of 204, the slider now shows 80 and plus stores 90. Today it shows 50 and plus stores 60. With follow-system off and a stored 30, both versions show 30 and minus gives 20. A test should pin the scaling at 0, 127 and 255, giving 1, 50 and 100, and check that the stored level still wins when following is off.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,10 @@
                 }
             }
         });
-        // Steps of 10 from the stored level, which defaults to 50; setBrightness clamps the
-        // result, so 5 - 10 becomes 1.
-        binding.viewBrightnessMines.setOnClickListener(v -> setBrightness(mConfig.getInt("brightness", 50) - 10));
-        binding.viewBrightnessAdd.setOnClickListener(v -> setBrightness(mConfig.getInt("brightness", 50) + 10));
+        // Steps of 10 from the shown level, which is the system's while following it and the
+        // stored one otherwise; setBrightness clamps the result, so 5 - 10 becomes 1.
+        binding.viewBrightnessMines.setOnClickListener(v -> setBrightness(shownBrightness() - 10));
+        binding.viewBrightnessAdd.setOnClickListener(v -> setBrightness(shownBrightness() + 10));
         binding.swBrightnessFollowSystem.setOnCheckedChangeListener((v, checked) -> {
             mConfig.edit().putBoolean("brightnessFollowSystem", checked).apply();
             apply();
@@ -76,13 +77,23 @@
         apply();
     }
 
+    /** the level the slider shows: the system's while following it, otherwise the stored one */
+    private int shownBrightness() {
+        if (!mConfig.getBoolean("brightnessFollowSystem", true)) {
+            return mConfig.getInt("brightness", 50);
+        }
+        // The system setting runs 0..255; it is scaled to 1..100, so the default 127 shows as 50.
+        int system = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
+        return Math.max(1, Math.min(100, Math.round(system * 100 / 255f)));
+    }
+
     private void apply() {
         if (mActivity == null) {
             return;
         }
         int brightness = mConfig.getInt("brightness", 50);
         boolean followSystem = mConfig.getBoolean("brightnessFollowSystem", true);
-        binding.sbMenuSettingBrightness.setCurrentProgress(brightness);
+        binding.sbMenuSettingBrightness.setCurrentProgress(shownBrightness());
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         // BRIGHTNESS_OVERRIDE_NONE keeps the system level; otherwise 1..100 maps to 0.01..1.0, so
         // 50 becomes 0.5.
